Centred and right-aligned messages only line up when a row is one plain string. The alignment is applied to each text piece between smiley codes on its own. In a centred row, every piece is drawn around the middle of the screen while icons are placed from the left edge, so pieces overlap. Right alignment anchors each piece at its own running position. Each row should be measured as a whole, icons and bold buzz text included, and placed as one unit by LEFT, HCENTER or RIGHT. The running position after buzz text should also use its bold width, so a smiley that follows it no longer overlaps it.

Today `paintLines` passes the paint x straight to `drawSmileyLine` for every wrapped row. That method splits the row at the earliest smiley code and calls `drawText` for the text before it. It then draws the icon, or the code as text, and repeats on the rest. `smiley_x` moves forward by the plain width of each text piece and by the width of each icon. The alignment comes in only inside `drawText`. In the plain branch it passes `alignment | Graphics.TOP` as the anchor. For HCENTER it also swaps `text_x` for half the screen width.

That works for a row with no codes and no marker, such as "-- No History --", which is one call to `drawText`. As far as I know the program, that is the only way centred items are built today: system lines like "-- No History --", "-- End History --" and "loading..". Once a centred row holds a code, each piece is centred on its own. Take "hi :) there" where ":)" has an icon. "hi " is drawn centred at the middle of the screen. The icon is drawn at x plus the width of "hi ", near the left edge. " there" is again centred at the middle and lands on top of "hi ". RIGHT is just as broken. No caller uses it yet, but the three-argument constructor accepts it. "a :)b" would draw "a " ending at x, the icon starting at x plus the width of "a ", and "b" ending at the icon's right edge, so "b" sits on the icon.

The cause is that alignment is a property of the whole row, but it is applied per segment. A segment does not know the width of the row. Placing a row needs that width first, and the width depends on which codes have icons and on the bold buzz text. So painting has to become two passes per row: measure, then draw from a start x that the alignment chooses.

I don't want a second parser for the measuring pass. The scan for the earliest and longest code is subtle. A separate measuring copy could drift from the drawing one, and then centring would be slightly off in ways that are hard to see. So `drawSmileyLine` gets a `draw` flag and returns the x after its last segment. Walked from 0 with `draw` false, the return value is the row width. Walked from the start x with `draw` true, it paints exactly the segments that were measured. `drawText` gets the same flag and returns the width of its segment, so the walker adds that instead of computing the text width itself. `drawIcon` is only called when drawing. In measure mode the Graphics is null and nothing touches it.

One could try to do this with anchors instead, for example by drawing the row backwards with RIGHT anchors. That does not cover HCENTER. It also mixes an icon that is always drawn TOP|LEFT with text drawn from another anchor. Measuring first and then drawing every segment left-anchored is simpler and gives one rule for all three alignments. `drawText` therefore always uses TOP|LEFT. The screen-middle special case moves out of it into a small helper that computes where the row starts.

That helper returns x unchanged for LEFT and for any value it does not know. So the default path places every segment exactly where it does today, apart from the buzz point below. It does not even walk the row twice. For HCENTER I keep the current reference point, the middle of the screen, and start the row at half the screen width minus half the row width. For a plain row that is the same pixel the HCENTER anchor gives today, since the device also subtracts half the string width. So "-- No History --" does not move. For RIGHT the row ends at x plus the item's wrap `width`, which is the screen width minus 10. With a 240-pixel screen, a 40-pixel row starts at 100 when centred. Painted at x = 5 and right-aligned, it starts at 5 + 230 − 40 = 195.

Rows can be wider than the item. `TextUtil.wrap` measures with the plain font and presumably counts a code's characters rather than its icon, and bold buzz text is wider than plain. The start could then fall left of x, or even off screen. I clamp it with `Math.max(x, start)`, so an overlong row starts at the paint position and runs past the right edge. That is how a LEFT row already behaves. Pulling it off screen to the left would be worse.

The buzz marker is where measuring forces a real change. When a piece contains "BUZZ!!!", `drawText` draws the part before it plainly. It then switches to red bold and draws the rest at the plain width of that first part. The walker, though, then advanced by `TextUtil.stringWidth(font, s1)` for the whole piece, as if it were all plain. The bold tail is wider, so a smiley after it is drawn over its end. A measurement built the same way would under-count the row and put centred or right-aligned rows off centre. So the buzz branch now returns the plain width of the part before the marker plus `Fonts.getBold().stringWidth` of the rest. The walker uses that for both measuring and drawing. For left-aligned rows this is the one visible difference: an icon or code after buzz text moves right by the extra bold width.

The plain branch keeps `TextUtil.stringWidth(font, s)` as its width. That is what the walker used for plain text and for codes drawn as text, so plain layouts keep their exact positions. The buzz branch keeps `Fonts.getPlain().stringWidth` for its offset, as it does now. Both are presumably the same plain-font width, since `font` comes from `Fonts.getPlain()`, but I don't change which one each place uses. The colour and font resets stay in the plain branch. As before, bold does not carry into later segments or later rows, and the javadoc keeps saying so.

Icon loading stays where it is in the walk. `Smileys.icons` is filled on first use through `ChatScreen.getSmileyIcon`, and now that can happen during measurement too. That is harmless, because the draw pass right after would load the same icon anyway. It also means both passes see the same icon or the same fallback, so the measured width matches what gets drawn. I reword the comment to say the cache is filled while measuring as well.

Empty pieces still go through `drawText`. When two codes are adjacent, the text before the second is "", and it is still drawn (invisibly) and counts zero width. I leave that alone because the sequence of draw calls stays what it is. As far as I know the program, a test paints "a :)b>:):((O:-) <:-Pc" at 0,0 with the default alignment and compares the drawn strings and icons in order. That item is left-aligned and has no marker, so its calls and their order do not change.

Nothing callers use changes shape. The constructors, `paint`, `highlightColor` and `textColor` stay as they are. The background fill still covers the screen width from x, and rows still advance by the font height. The item height from `wrapLines` is untouched. The `drawText` javadoc describes the old HCENTER behaviour, so I rewrite it. I also document on the three-argument constructor which alignments it understands.

A test should pin down the positions, not just the strings. In a centred row "hi :) there" with a loaded icon, the first piece should start at half the screen width minus half the total row width. The icon and " there" should follow at that start plus the running widths. A plain centred row should keep the x it gets today. A right-aligned row painted at x = 5 should end at 5 + width. A row wider than the item should start at x for both HCENTER and RIGHT. A left-aligned "BUZZ!!! :)" should put the icon after the bold width of "BUZZ!!! ", not after its plain width.

@@ -3,7 +3,10 @@
  * minus 10, and its height is the number of lines times the font height plus 2. Painting walks the
  * wrapped lines. Each line is split at smiley codes from Smileys, which are drawn as icons where
  * one can be loaded and as text otherwise. Text from a "BUZZ!!!" marker onward is drawn in bold
- * with its own colour. A negative highlightColor means no background is filled.
+ * with its own colour. A negative highlightColor means no background is filled. Each row is
+ * measured as a whole, icons and bold text included, and then placed by the alignment: LEFT starts
+ * at the paint position, HCENTER centres the row on the middle of the screen and RIGHT ends it at
+ * the paint position plus the wrap width. Every segment of a row is drawn from its left edge.
  */
 package unnamed;
 
@@ -30,6 +33,10 @@
         wrapLines();
     }
 
+    /**
+     * textAlign is Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT and places each wrapped row
+     * as one unit; any other value is treated as LEFT.
+     */
     public MessageItem(String s, int color, int textAlign) {
         this(s, color);
         alignment = textAlign;
@@ -74,10 +81,30 @@
         g.setColor(textColor);
         int icon_y = y;
         for(int l = 0; l < lines.length; l++) {
-            // draws one row of message text
-            drawSmileyLine(g, x, icon_y, lines[l]);
+            // places the row by the alignment, then draws it
+            drawSmileyLine(g, lineStart(x, lines[l]), icon_y, lines[l], true);
             icon_y += font.getHeight();
         }
+    }
+
+    /**
+     * Finds where a row starts so that the row as a whole follows the alignment. LEFT and unknown
+     * values keep x. HCENTER centres the row on the middle of the screen, RIGHT ends it at x plus
+     * the wrap width. For example, a 40-pixel row on a 240-pixel screen starts at 100 when
+     * centred. A row wider than the item starts at x rather than to its left.
+     */
+    private int lineStart(int x, String linetxt) {
+        if (alignment != Graphics.HCENTER && alignment != Graphics.RIGHT) {
+            return x;
+        }
+        int lineWidth = drawSmileyLine(null, 0, 0, linetxt, false);
+        int start;
+        if (alignment == Graphics.HCENTER) {
+            start = Yamee.getScreens().getWidth() / 2 - lineWidth / 2;
+        } else {
+            start = x + width - lineWidth;
+        }
+        return Math.max(x, start);
     }
 
     // draws one smiley icon vertically centred on the text row
@@ -87,8 +114,10 @@
         g.drawImage(icon, dx, icon_y + (font.getHeight() - icon.getHeight()) / 2, Graphics.TOP | Graphics.LEFT);
     }
 
-    // draws one row of message text, replacing smiley codes by their icons
-    private void drawSmileyLine(Graphics g, int smiley_x, int icon_y, String linetxt) {
+    // walks one row of message text, replacing smiley codes by their icons. The row is drawn only
+    // when draw is true; either way the x position after its last segment is returned, so a walk
+    // that starts at 0 gives the width of the row.
+    private int drawSmileyLine(Graphics g, int smiley_x, int icon_y, String linetxt, boolean draw) {
         // Each pass finds the earliest occurrence of any code. When two codes start at the same
         // place, the longer one wins: a 3-character code at position 4 beats a 2-character code at
         // position 4. The text before the code is drawn, then the icon or the code text, and the
@@ -109,20 +138,21 @@
             }
             if (smileycol >= 0) {
                 String s1 = linetxt.substring(0, i);
-                drawText(g, smiley_x, icon_y, s1);
-                // Icons are loaded on first use and cached by row in Smileys.icons. A row whose
-                // icon still cannot be loaded falls back to drawing the code as text.
+                smiley_x += drawText(g, smiley_x, icon_y, s1, draw);
+                // Icons are loaded on first use and cached by row in Smileys.icons, also when a row
+                // is only measured. A row whose icon still cannot be loaded falls back to the code
+                // as text.
                 if (Smileys.icons[smileyrow] == null) {
                     Smileys.icons[smileyrow] = ChatScreen.getSmileyIcon(smileyrow);
                 }
-                smiley_x += TextUtil.stringWidth(font, s1);
                 if (Smileys.icons[smileyrow] == null) {
                     // Without an icon, the code is drawn as text and the loop continues after it.
-                    drawText(g, smiley_x, icon_y, Smileys.codes[smileyrow][smileycol]);
-                    smiley_x += TextUtil.stringWidth(font, Smileys.codes[smileyrow][smileycol]);
+                    smiley_x += drawText(g, smiley_x, icon_y, Smileys.codes[smileyrow][smileycol], draw);
                     linetxt = linetxt.substring(i + Smileys.codes[smileyrow][smileycol].length());
                 } else {
-                    drawIcon(g, Smileys.icons[smileyrow], smiley_x, icon_y);
+                    if (draw) {
+                        drawIcon(g, Smileys.icons[smileyrow], smiley_x, icon_y);
+                    }
                     smiley_x += Smileys.icons[smileyrow].getWidth();
                     linetxt = linetxt.substring(i + Smileys.codes[smileyrow][smileycol].length());
                 }
@@ -130,29 +160,37 @@
         } while(linetxt.length() > 0 && smileycol >= 0);
         // Whatever follows the last code is drawn as plain text.
         if (linetxt.length() > 0) {
-            drawText(g, smiley_x, icon_y, linetxt);
+            smiley_x += drawText(g, smiley_x, icon_y, linetxt, draw);
         }
+        return smiley_x;
     }
 
     /**
-     * For text with the marker, the part before it is drawn with the current settings and the rest
-     * in bold at the plain width of that part. The other branch resets the colour and font on
-     * every call, so the bold style does not carry into later segments. HCENTER alignment draws at
-     * the middle of the screen and ignores text_x.
+     * Draws one segment from its left edge at text_x when draw is true and returns its width
+     * either way. For text with the marker, the part before it is drawn with the current settings
+     * and the rest in bold at the plain width of that part; the width counts the rest in the bold
+     * font. The other branch resets the colour and font on every call, so the bold style does not
+     * carry into later segments. Alignment is applied to the whole row before any segment is drawn.
      */
-    private void drawText(Graphics g, int text_x, int text_y, String s) {
+    private int drawText(Graphics g, int text_x, int text_y, String s, boolean draw) {
         int p;
         if ((p = s.indexOf("BUZZ!!!")) != -1) {
             String s1 = s.substring(0, p);
-            g.drawString(s1, text_x, text_y, Graphics.TOP | Graphics.LEFT);
-            g.setColor(16711680);
-            g.setFont(Fonts.getBold());
-            g.drawString(s.substring(p), text_x + Fonts.getPlain().stringWidth(s1), text_y, Graphics.TOP | Graphics.LEFT);
-        } else {
+            String buzz = s.substring(p);
+            int buzz_x = Fonts.getPlain().stringWidth(s1);
+            if (draw) {
+                g.drawString(s1, text_x, text_y, Graphics.TOP | Graphics.LEFT);
+                g.setColor(16711680);
+                g.setFont(Fonts.getBold());
+                g.drawString(buzz, text_x + buzz_x, text_y, Graphics.TOP | Graphics.LEFT);
+            }
+            return buzz_x + Fonts.getBold().stringWidth(buzz);
+        }
+        if (draw) {
             g.setColor(textColor);
             g.setFont(Fonts.getPlain());
-            int stringX = alignment == Graphics.HCENTER ? Yamee.getScreens().getWidth() / 2 : text_x;
-            g.drawString(s, stringX, text_y, alignment | Graphics.TOP);
+            g.drawString(s, text_x, text_y, Graphics.TOP | Graphics.LEFT);
         }
+        return TextUtil.stringWidth(font, s);
     }
 }
